The bill detail screen misses any sync outcome that arrives while it is in the background. Suppose a user starts a sync and switches away before the task finishes. The success, failure or validation status is then dropped. On return, the detail is stale and the footer still shows whatever it last showed. The screen should still learn the outcome of its bill's sync while it is hidden, and show it as soon as it is visible again. That means reloading the detail on success, or noting the failure or the need for validation in the footer.

Today the activity registers with EventBus in onStart and unregisters in onStop. The comment above the registration even states the consequence. A status posted while the screen is stopped is never delivered, and the footer is not updated for it. BillSycService keeps working after the screen leaves view, so its last status for the task can easily be posted in exactly that window. Nothing later makes up for it. onSyncStatus is the only place that reacts to a finished task, and it is only ever called by EventBus.

Here is a concrete case under the present lines. The user taps refresh, and syncCallback starts the task. checkSyncStatus writes "正在同步…" into the footer. The user then goes to another app, and the service posts a list holding a SUCCESS status for this order id. The activity is unregistered, so nothing happens. On return, the detail still holds the pre-sync data, and the footer probably still reads "正在同步…". The user has no hint that the sync is done, apart from leaving and reopening the screen. A FAIL or VALIDATE status is lost in the same way, and that is worse. The user is never told that the sync failed or needs a code.

The cause is that one lifecycle window is used for two different things. One is "may I touch the UI right now". The other is "must I hear about this task". The first is bounded by onStart and onStop. The second runs for the whole life of the activity, because the task belongs to the bill the activity shows. I want to split the two. Registration moves to onCreate and onDestroy, and a plain started flag tracks the visible window.

When onSyncStatus finds a status for this bill and the screen is started, it behaves exactly as now. When the screen is stopped, it keeps the status in a field instead of acting on it. onStart sets the flag, takes the held status, clears the field, and applies it. The code for the three outcomes moves into a private helper, applySyncStatus, so that the live path and the catch-up path share one definition. The SUCCESS, FAIL and VALIDATE checks, their texts and the footer null checks stay as they are.

I considered another route: keeping the registration in onStart and polling BillSycService.isSyncing on start. That can tell me a task is no longer running, but not how it ended. I would then have to reload blindly and could never show "同步失败" or "需要验证". I also considered registering for the whole life and letting onSyncStatus act while stopped. That would call loadData, and with it showLoading, on a screen that is not visible. Deferring to onStart avoids both problems.

Only one status is held, the latest one for this bill. Several can arrive while the screen is hidden, for example FAIL and then, after a retry from the bills tab, SUCCESS. Only the newest describes the task as it stands. Replaying an old FAIL note just before a reload would be noise. So a later status overwrites an earlier one, whether it comes in the same list or a later list.

A held status of a kind the helper ignores can also replace an earlier outcome. I think that is right, since it means the task moved on. When that happens, onStart does nothing visible, just as the live path ignores such a status today.

Here is the second example under the new lines. While the screen is stopped, a list with FAIL for this order arrives, then a list with VALIDATE. heldStatus ends as the VALIDATE status. On the next onStart, applySyncStatus writes "需要验证" into the footer, if one was set through setViewDetailFooter, and heldStatus is null again. In the first example, the held SUCCESS leads onStart to call loadData. The user comes back to fresh data instead of a stale screen, and probably to a footer rebuilt by the subclass's reload.

Some edge cases need a look. Moving the registration to onCreate means statuses can now reach onSyncStatus before currentOrder is loaded. The existing currentOrder null check already drops those, which matches today's behaviour for a bill that is not known yet. A status that arrives between onCreate and the first onStart is held and applied on that first onStart. That is an improvement, not a regression. EventBus throws if the same subscriber registers twice. onCreate runs once per instance, so moving the call there is safe. Since the base class already registers this subscriber, subclasses probably do not register it themselves. The subclass I know of calls setViewDetailFooter and checkSyncStatus and overrides callback methods, and none of that is affected.

On ordering: the unregister moves to onDestroy and stays before super.onDestroy, mirroring the old onStop. The started flag is cleared before super.onStop, so nothing tries to act on a screen that is going away. A held SUCCESS applied in onStart calls loadData. If a subclass also reloads in onResume, that would mean two loads, which is wasteful but harmless. That still has to be checked, though nothing in the subclass signatures I know of suggests it.

Some comments have to follow the behaviour. The file header says the activity listens "between onStart and onStop". The onStart comment says a status posted while stopped is missed. The class Javadoc says the detail reloads when the task is done, without qualification. After the change, the first two are false, and the third becomes true in more cases. I will rewrite the header and the registration comment, and add a short clause to the Javadoc. The two new fields get their own comments, in the same style as the one on viewDetailFooter.

A test should pin down a few things. First, a SUCCESS status posted while the activity is stopped leads to exactly one loadData call on the next start, and none before. Second, FAIL followed by VALIDATE while stopped leaves the footer at "需要验证" after start. Third, a status for another order id is never held. Fourth, a held status is applied only once, so a second stop and start cycle does not reload again. Fifth, statuses posted while the screen is started still act at once, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Adds bill syncing to a deletable detail screen. syncCallback handles the reply to a sync
  * request: it takes the task id from data.myTaskId, passes a BillMessage with the bill's ids to
- * BillSycService, and marks the footer. Between onStart and onStop the activity listens on
+ * BillSycService, and marks the footer. From onCreate to onDestroy the activity listens on
  * EventBus for lists of task statuses. For this bill, a success reloads the detail, and a failure
- * or a need for validation is written to the footer. The footer must be set through
- * setViewDetailFooter, or those notes are skipped.
+ * or a need for validation is written to the footer. A status that arrives while the screen is
+ * stopped is held, only the latest one, and applied on the next onStart. The footer must be set
+ * through setViewDetailFooter, or those notes are skipped.
  */
 package com.altevia.cp.main.bill.detail;
+
+import android.os.Bundle;
 
 import com.altevia.cp.entities.ResultInfo;
 import com.altevia.cp.syc.BillSycService;
@@ -27,7 +30,8 @@
 
 /**
  * A detail screen that can delete its bill and sync it: the footer's refresh sends bill/billSync,
- * the sync task is followed by BillSycService, and the detail reloads when it is done. A code the
+ * the sync task is followed by BillSycService, and the detail reloads when it is done, or on the
+ * screen's next start if it finishes while the screen is hidden. A code the
  * sync asks for is entered from the bills tab's row; the footer only says that one is needed.
  */
 public abstract class SyncWithDeleteActivity extends BaseWithDeleteActivity {
@@ -35,6 +39,18 @@
      * This field may stay null, and every use checks it first.
      */
     private BillDetailFooterView viewDetailFooter;
+
+    /**
+     * Whether the screen is between onStart and onStop, and so may reload the detail or change the
+     * footer at once.
+     */
+    private boolean started;
+
+    /**
+     * The latest status for this bill that arrived while the screen was stopped. It is applied, and
+     * cleared, on the next onStart.
+     */
+    private TaskStatus heldStatus;
 
     protected RequestCallback syncCallback = new BaseRequestCallback(this) {
         @Override
@@ -84,32 +100,58 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Registering in onStart and unregistering in onStop means statuses arrive only while the
-        // screen is visible. A status posted while the screen is stopped is missed, and the footer
-        // is not updated for it.
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering for the whole life of the activity means no status of this bill is missed
+        // while the screen is stopped. Such a status is held by onSyncStatus and applied in onStart.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldStatus != null) {
+            TaskStatus status = heldStatus;
+            heldStatus = null;
+            applySyncStatus(status);
+        }
+    }
+
+    @Override
     protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncStatus(List<TaskStatus> statuses) {
         for (TaskStatus status : statuses)
             if (currentOrder != null && currentOrder.getOrderId().equals(status.getBillMessage().getOrderId())) {
-                // A success reloads the whole detail instead of only changing the footer, and any
-                // status other than the three checked is ignored.
-                if (SyncEnum.SyncStatus.SUCCESS.getStatus().equals(status.getStatus()))
-                    loadData();
-                else if (SyncEnum.SyncStatus.FAIL.getStatus().equals(status.getStatus()) && viewDetailFooter != null)
-                    viewDetailFooter.setUpDate("同步失败");
-                else if (SyncEnum.SyncStatus.VALIDATE.getStatus().equals(status.getStatus()) && viewDetailFooter != null)
-                    viewDetailFooter.setUpDate("需要验证");
+                // While the screen is stopped only the latest status is kept, since a later status
+                // of the same task replaces what an earlier one would show.
+                if (started)
+                    applySyncStatus(status);
+                else
+                    heldStatus = status;
             }
     }
+
+    /** Shows one status of this bill's sync task on the screen. */
+    private void applySyncStatus(TaskStatus status) {
+        // A success reloads the whole detail instead of only changing the footer, and any status
+        // other than the three checked is ignored.
+        if (SyncEnum.SyncStatus.SUCCESS.getStatus().equals(status.getStatus()))
+            loadData();
+        else if (SyncEnum.SyncStatus.FAIL.getStatus().equals(status.getStatus()) && viewDetailFooter != null)
+            viewDetailFooter.setUpDate("同步失败");
+        else if (SyncEnum.SyncStatus.VALIDATE.getStatus().equals(status.getStatus()) && viewDetailFooter != null)
+            viewDetailFooter.setUpDate("需要验证");
+    }
 }
